A host app that gets a result code in onResult has only the bare integer, or its name as text, to decide what to do next. To tell a bad capture from a rejected check, a device or model problem, or an image processing failure, each app has to keep its own list of codes, and that list goes stale when a code is added. Let callers ask which broad kind of outcome a code is, with lint support for the answer. Values that are not known codes should count as unknown. Existing codes and their texts must stay as they are.

Today the companion object offers two things: the integer constants and toString, which turns a code into text. The listener method is declared as onResult(@Result result: Int), so a host app receives exactly one of these integers. Nothing here says that several codes belong together, although the names clearly fall into families, such as the faceLandmark ones or modelInitFailed and modelDownloadFailed. An app that wants to show "try again in better light" for one family and "this device cannot do it" for another has to write its own when over the codes.

That is awkward mainly because the knowledge belongs next to the codes. The comment on the constants already warns that a new code has to be added in several places, and a host app's private list is one more place that nobody here can update. I want the grouping to live in this file, so that whoever adds a code also sees where to classify it.

I considered deriving the group from the text that toString returns, for instance by prefix. That breaks quickly: image1Missing and faceEmbeddingFailed share no prefix, yet both belong to image processing. The text also feeds uploadLog in the processor, so it should stay a label for logs and not become something that apps parse. Numeric ranges are no better, because the codes are already assigned and I cannot renumber them without breaking callers. An explicit when over the constants is plain, and it mirrors how toString is written.

For the return type, an enum would give exhaustive when expressions, but this file models its outcomes as Int constants checked by IntDef, and callers already work in that style. So I add a nested Category annotation with its own IntDef and six constants, and categoryOf returns an Int marked with it. Result itself may only target types, value parameters and classes. Category therefore gets FUNCTION as a target, because it has to sit on a function to describe the return value, and VALUE_PARAMETER, so that apps can mark their own parameters with it.

The values of the new constants need some care. If categorySuccess were 0, it would equal the code success, and a comparison that mixes a category with a code could work by accident for one case and fail for others. The codes run from -1 to 20, so I number the categories from 100 to 105. A mixed-up comparison then never matches, which is easier to notice than one that sometimes does. The distance also leaves room for new codes after 20.

The grouping itself follows the names. The success code stands alone. tooBrightFail, captureImageFailed and all the timeExpired codes go to categoryCapture, since they describe not getting a usable picture in time. modelInitFailed, deviceNotSupported and modelDownloadFailed go to categorySetup. The signature, landmark, alignment and embedding failures, together with image1Missing, go to categoryProcessing. spoof and fraud go to categoryRejected. allRetriesFailed is the one real judgement call. I put it with the rejected outcomes because its name says that the attempts are used up, so a plain "try again" hint would probably be wrong. Whether the processor emits it in exactly that situation still has to be checked.

Take 19 as an example. Today toString(19) gives "image1Missing", and that text is all an app can get from the code besides the number. With the new function, categoryOf(19) gives categoryProcessing, which is 105, while toString(19) still gives "image1Missing". An app can branch on the category for its message and keep the text for its log.

The other interesting input is a value outside the range, such as 21. There toString falls to its else branch and returns "unknown", the same text as for unknownError. I keep the same policy for categories: categoryOf(21) gives categoryUnknown, which is 100, and so does categoryOf(-1). Throwing would be stricter, but an app that receives a code it does not recognise still needs some answer to show its user, and toString sets the precedent. I still write the unknownError branch explicitly, as toString does, so that every code appears by name.

The weakness of that policy is that a code added later but forgotten in categoryOf silently becomes unknown. The compiler cannot help, because a when over an Int needs its else. What I can do is extend the comment on the constants so that categoryOf is listed among the places to update. The comment that speaks of one IntDef list above the companion object also becomes inaccurate once Category has its own list, so I change it to the plural, and the file's opening comment gets a sentence about the categories.

Compatibility is straightforward. The function and the constants are new names inside the companion object, and toString keeps its signature and its branches, so the call that feeds uploadLog compiles and logs the same text as before. The listener signature does not need to change either, since an app can call categoryOf on the integer it receives. Category uses SOURCE retention like Result, so it guides lint only and cannot be read at run time.

A test should walk through every code from 0 to 20 and assert that none of them lands in categoryUnknown, which catches a forgotten branch. It should then pin -1 and 21 to categoryUnknown, and one representative code to each other category, with allRetriesFailed asserted by name because its place is a decision and not obvious. A last check that toString still returns "image1Missing" for 19 and "unknown" for 21 would guard the log texts.

@@ -2,7 +2,9 @@
  * Defines the integer result codes as constants checked by an IntDef annotation, so lint can flag
  * an Int parameter or type marked @Result that is not one of them. The annotation only exists in
  * source, and toString turns each code into its constant name as text, returning "unknown" both
- * for -1 and for any value outside -1 to 20.
+ * for -1 and for any value outside -1 to 20. The nested Category annotation does the same lint job
+ * for the broad groups that categoryOf sorts the codes into, so callers can react to a kind of
+ * outcome without listing single codes.
  */
 package com.dalveren.safe
 
@@ -45,13 +47,30 @@
 @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.CLASS)
 annotation class Result {
     /**
-     * The constants sit in the companion object so the IntDef list above can refer to them as
+     * Marks an Int as one of the category constants, as returned by categoryOf. Like Result, it
+     * only guides lint checks and cannot be read at run time.
+     */
+    @IntDef(
+        Result.categoryUnknown,
+        Result.categorySuccess,
+        Result.categoryCapture,
+        Result.categoryRejected,
+        Result.categorySetup,
+        Result.categoryProcessing,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class Category
+
+    /**
+     * The constants sit in the companion object so the IntDef lists above can refer to them as
      * compile-time constants through Result.name.
      */
     companion object {
         /**
          * Codes run from -1 to 20 with no gaps, and the IntDef lists them in another order, which
-         * does not matter; a new code has to be added here, to the IntDef and to toString.
+         * does not matter; a new code has to be added here, to the IntDef, to toString and to
+         * categoryOf.
          */
         const val unknownError = -1
         const val success = 0
@@ -75,6 +94,18 @@
         const val faceEmbeddingFailed = 18
         const val image1Missing = 19
         const val faceLandmarkMissing = 20
+
+        /**
+         * Categories start at 100, away from the result codes, so that a category compared with a
+         * result code by mistake never matches.
+         */
+        const val categoryUnknown = 100
+        const val categorySuccess = 101
+        const val categoryCapture = 102
+        const val categoryRejected = 103
+        const val categorySetup = 104
+        const val categoryProcessing = 105
+
         /**
          * For example, toString(15) gives "faceLandmarkCountNot5", while toString(21) falls to
          * else and gives "unknown", the same text as unknownError.
@@ -106,5 +137,39 @@
                 else -> "unknown"
             }
         }
+
+        /**
+         * Sorts a result code into its category. For example, categoryOf(19) gives
+         * categoryProcessing, while categoryOf(21) falls to else and gives categoryUnknown, the
+         * same as unknownError.
+         */
+        @Category
+        fun categoryOf(@Result result: Int): Int {
+            return when(result){
+                unknownError -> categoryUnknown
+                success -> categorySuccess
+                tooBrightFail,
+                timeExpired,
+                timeExpiredBlur,
+                timeExpiredBlock,
+                timeExpiredBright,
+                timeExpiredDark,
+                captureImageFailed -> categoryCapture
+                spoof,
+                allRetriesFailed,
+                fraud -> categoryRejected
+                modelInitFailed,
+                deviceNotSupported,
+                modelDownloadFailed -> categorySetup
+                imageSignatureFailed,
+                faceLandmarkCountNot5,
+                faceLandmarkInvalidPoint,
+                faceAlignmentFailed,
+                faceEmbeddingFailed,
+                image1Missing,
+                faceLandmarkMissing -> categoryProcessing
+                else -> categoryUnknown
+            }
+        }
     }
 }
